The rounded line border reports 1-pixel insets on every side even when it paints a wider background rim along its edges. As a result the component's content and children are laid out underneath that rim, and the rim and the content paint over each other. The border also claims to be opaque, although the corners outside the rounded outline are never painted. Without a background color, nothing but the outline is painted at all.

The insets should cover everything the border paints, and the border should report its opacity truthfully so the parent shows through the corners. Outline-only borders should keep their 1-pixel insets.

Today `paintBorder` does two things when a background color is set. It fills four edge strips of width `padding`, which is half of `Theme.LINE_BORDER_ROUNDING` plus `extraThickness`, and it fills four quarter arcs at the corners. It then draws the rounded outline on top. `getBorderInsets` ignores all of this and always answers 1, 1, 1, 1. The comment inside that method already admits the consequence: strips wider than one pixel lie under the component's content area. Swing lays out children and positions text using the border insets. So with a wide rim, the first several pixels of content sit exactly where the rim is painted, and each one hides part of the other depending on paint order.

Here is a worked example with invented numbers. Suppose the rounding constant were 10 and a border were built with `extraThickness` 4. The rim is then 5 plus 4, so 9 pixels wide on every side. Today the insets are 1, so in a 200-pixel-wide component the content starts at x = 1, and pixels 1 through 8 of it are covered by the background strip. With insets derived from the rim, the content starts at x = 9, right where the strip ends. The outline still sits at the outer edge, and the painting itself does not move.

The second weakness is `isBorderOpaque` returning true unconditionally. An opaque border promises to paint every pixel of its area. This one never paints the corner tips outside the rounded outline: the quarter arcs only fill inside the curve, and the strips start half a corner in from each end. With a null background it paints nothing but the one-pixel outline, so even its corners are unpainted. Reporting opaque invites Swing to skip painting whatever lies behind, which leaves stale pixels in exactly those corners. Answering false is the only honest value, because no configuration of this border covers its corners.

The insets should only grow when a rim is actually painted. The two short constructors leave the background null. In that case only the outline is drawn, and one pixel per side is still the right answer; `LabeledPanel` and the single-color border built in `Theme` rely on that and must keep getting 1. When a background is set, the inset becomes the rim width. I take the maximum with 1 so that a degenerate combination never reports less than the outline needs. That combination would be a thickness that, added to half the rounding constant, leaves less than 1.

I want the rim width computed in one place, so painting and insets cannot drift apart. A small private helper returns half of `Theme.LINE_BORDER_ROUNDING` plus `extraThickness`. `paintBorder` keeps its local `ARC_RECT_SIZE`, which is the same constant, so the helper gives exactly the value `padding` has today and the painted pixels do not change. I deliberately keep the clamp to 1 out of the helper. The painting should stay byte-for-byte what it is now; the insets are the only place where a floor makes sense.

I also considered another route: shrinking the painted rim so it fits inside the existing 1-pixel insets, or painting it outside the component bounds. Both would change how the border looks, and the second is not possible within a border's paint contract anyway. The rim was clearly meant to be a visible band inside the outline. The inset contract is what's wrong, so that is what I correct.

`extraThickness` is currently a mutable field that only the three-argument constructor assigns. It now feeds the insets as well as the painting, so it should be final. Otherwise the inset and paint geometry could in principle diverge. To make it final, the two short constructors have to assign it. The cleanest way is to chain them. The no-argument one delegates to the single-color one with `Theme.VIEW_BORDER_COLOR`, and that one delegates to the full constructor with a null background and a thickness of 0. The resulting field values are identical to today's.

I also add documentation to the three-argument constructor. It should say that the first color fills the rim, the second draws the outline, and the thickness widens both the rim and the insets. The parameter order is easy to misread. `Theme` passes a color it calls the rim color as the first argument, which matches that meaning. Spelling it out protects future callers.

The file header comment currently states that the reported insets are 1 pixel on every side, and that becomes false. I reword its last sentence: the insets cover the painted rim, and the border is not reported opaque because the corners outside the outline stay unpainted. The field comment on `extraThickness` also needs updating to mention that it now widens the insets, not just the rim. The comment in `getBorderInsets` describing the overlap goes away, because the overlap it describes no longer happens. I replace it with one explaining why the inset depends on the background.

I keep the outline-only inset in a named constant rather than scattering literal ones. The same value is the default inset and the floor for the rim case, and naming it makes the relation between the two branches obvious.

Callers will notice two things, both intended. First, the background-rim border created in `Theme` with `Theme.LINE_BORDER_INSET` now reports insets equal to its rim width, so whatever uses it will lay its content further inward. Second, every instance now answers false from `isBorderOpaque`. Nothing else changes: the colors, the anti-aliasing hint, the restored graphics color and the drawn shapes stay as they are, and `getBorderInsets(Component)` from `AbstractBorder` still goes through the overridden two-argument form.

A test should pin down several things. Both short constructors should still yield insets of 1 on all four sides. The three-argument constructor with a non-null background should yield insets equal to half the rounding constant plus the given thickness, on every side. A null background passed to the three-argument constructor should fall back to 1 regardless of thickness. A negative thickness large enough to push the rim below 1 should still report 1. `isBorderOpaque` should be false for every constructor. It would also be worth painting into a buffered image before and after to confirm the rim pixels are unchanged.

@@ -2,7 +2,9 @@
  * Paints a rounded-corner line border and can first fill the area outside the rounded outline with
  * a background color. With a background color set, four edge strips and four quarter arcs are
  * painted in it, then the rounded outline is drawn in the border color. The graphics color is
- * restored afterwards, and the reported insets are 1 pixel on every side.
+ * restored afterwards. The reported insets cover the whole painted rim, so the component's content
+ * starts where the rim ends, and the border is not reported opaque because the corners outside
+ * the rounded outline are never painted.
  */
 package com.renlerex.bcf.live.ui;
 
@@ -26,23 +28,36 @@
     private final Color borderColor;
     private final Color backgroundColor;
     /**
-     * Stays 0 with the first two constructors, which also leave the background null, so only the
-     * outline is painted.
+     * Inset reported when no rim is painted: just the 1-pixel outline. Also the smallest inset
+     * ever reported.
      */
-    private int extraThickness;
+    private static final int OUTLINE_INSET = 1;
+    /**
+     * 0 with the first two constructors, which also leave the background null, so only the
+     * outline is painted and the insets stay at the outline's 1 pixel. With a background it widens
+     * the painted rim, and the insets with it, beyond half the corner rounding.
+     */
+    private final int extraThickness;
 
     public RoundedLineBorder()
     {
-        backgroundColor = null;
-        borderColor = Theme.VIEW_BORDER_COLOR;
+        this(Theme.VIEW_BORDER_COLOR);
     }
 
     public RoundedLineBorder(Color color)
     {
-        backgroundColor = null;
-        borderColor = color;
+        this(null, color, 0);
     }
 
+    /**
+     * Creates a border that fills a rim along its edges in the given background color before
+     * drawing the rounded outline.
+     *
+     * @param backgroundColor color of the rim, or null to paint only the outline
+     * @param borderColor color of the rounded outline
+     * @param extraThickness pixels added to half the corner rounding to give the rim width; the
+     *            border's insets grow with the rim
+     */
     public RoundedLineBorder(Color backgroundColor, Color borderColor, int extraThickness)
     {
         this.backgroundColor = backgroundColor;
@@ -71,7 +86,7 @@
         if (backgroundColor != null)
         {
             // Fill background of the curves with given color.
-            int padding = ARC_RECT_SIZE / 2 + extraThickness;
+            int padding = rimWidth();
             g.setColor(backgroundColor);
             // The top, right, bottom and left strips stop half a corner short of each end. The
             // quarter arcs below fill the corners, starting at 90, 0, 180 and 270 degrees.
@@ -102,15 +117,34 @@
             justification = "Done as Swing specifies this method to work.")
     public Insets getBorderInsets(Component c, Insets newInsets)
     {
-        // The same 1-pixel insets are reported whatever the extra thickness, so background strips
-        // wider than that lie under the component's content area.
-        newInsets.set(1, 1, 1, 1);
+        // The rim is painted from each outer edge inward, so the insets cover all of it and the
+        // content never lies under the background strips. Without a background only the outline
+        // is painted, which needs a single pixel.
+        int inset = OUTLINE_INSET;
+        if (backgroundColor != null)
+        {
+            inset = Math.max(OUTLINE_INSET, rimWidth());
+        }
+        newInsets.set(inset, inset, inset, inset);
         return newInsets;
     }
 
+    /**
+     * The corners outside the rounded outline are never painted, and without a background color
+     * only the outline itself is, so whatever lies behind the border has to show through.
+     */
     @Override
     public boolean isBorderOpaque()
     {
-        return true;
+        return false;
+    }
+
+    /**
+     * Width of the rim filled with the background color, measured inward from each outer edge.
+     * Only meaningful when a background color is set.
+     */
+    private int rimWidth()
+    {
+        return Theme.LINE_BORDER_ROUNDING / 2 + extraThickness;
     }
 }
